When a surgical case title comes out empty, without a time, or without the appointment's time zone, nothing in the device log explains why. A missing surgery date, a time of day we can't read and a zone with no name all pass silently, so support has to guess from a screenshot. Please make these outcomes diagnosable: warn when something had to be left out and why, and offer debug-level detail on how each title and case was built. Logs must not contain surgery dates, times or procedure details, and redrawing shouldn't repeat the same message. Displayed text must stay exactly as it is.

The title is produced inside a string source that runs whenever someone asks for the text, and it has several exits where it quietly settles for less. If `getSurgeryDate()` returns null it returns an empty string. If the time of day holds neither AM nor PM, the chain simply ends with `time` unassigned. If the appointment zone differs from the device but `getTimeZoneName` gives back nothing, the title is returned without a zone. Each of these is a reasonable thing to display, but none leaves a trace.

The trouble is that these outcomes look alike from the outside. A heading with no time may mean that the case carries no time at all, which is normal, or that the server sent a word this code doesn't understand, which is a data problem worth chasing. Likewise a heading with no zone may mean that the device is already in the right zone, or that the name lookup failed. Only the code that makes the choice knows which one happened, so the record has to be made here.

I want one message per title rather than a scatter of calls at each branch. A local `titleGap` starts empty and is filled at the point where something is dropped; once the title is finished, a single outcome line is written. It goes out as a warning when there is a gap and as debug otherwise. The missing date is the exception, because that path returns at once, so it reports directly before returning the same empty string.

At most one gap can arise in a given title, so a single string is enough. An unrecognised time of day leaves `time` empty, and `appointmentTimezoneDifferent` requires a non-empty `time`, so the zone branch isn't entered in that case. A list of gaps would add machinery for a combination that the conditions rule out.

Take a case with a surgery date, two procedures and a time of day of "Morning", on a 12-hour device. Upper-cased, that is "MORNING", which contains neither "AM" nor "PM". Under the present lines the chain falls through and nothing is recorded. Under the new ones the title text is the same, and the log gets a warning reading "Title built: time none, clock 12-hour, procedures 2, zone name not needed; time of day not recognised as AM or PM (length 7)". A non-empty time of day also keeps the time note from being consulted, so this warning explains a missing time even when a note exists.

The zone case works the same way. Suppose an exact time is shown for one procedure on a 24-hour device, the appointment zone is America/Denver, the device is elsewhere, and the name lookup returns null. Today the inner condition is false and the title goes back without a zone, silently. With the change it goes back identically, with a warning that ends in "zone name missing; no name for time zone America/Denver". The identifier is what anyone investigating the lookup needs first. Since `equals` on the default zone is false for a null argument, a null appointment zone can reach this branch too, so I guard the `getID()` call and write "null" instead of letting the diagnostics introduce a failure of their own.

What must stay out of the log matters as much as what goes in. This is a patient's surgery, so I write no date, no formatted time, no procedure names and not the finished title. The time form is only "none", "fuzzy" or "exact"; I deliberately don't say whether fuzzy means AM or PM. For the unrecognised time of day I log the length and not the text, since it comes from the record and could hold anything. That costs some convenience, but a length still separates a stray character from a whole phrase.

Repetition is the other concern. `CaseView` takes its header from `getTitle()`, and because the text is worked out per request, a redraw probably runs the source again. Logging each time would bury the useful line. The view model therefore remembers its last written outcome and skips an equal one. If the user switches between 12-hour and 24-hour display, or changes the device zone so that the zone state changes, the outcome differs and is written again, which is when a fresh line is useful.

The order inside `logTitleOutcome` is intentional: the `isLoggable` check comes first, and the outcome is remembered only when it is actually written. Otherwise a debug outcome suppressed at the default level would count as already reported, and turning debug on afterwards would show nothing for that view model. Warnings pass the platform's default threshold, so gaps appear without any setup, while the ordinary lines need debug enabled for the tag. The tag is 21 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

I use `android.util.Log` directly because it is part of the platform this class already depends on. The wider program may have its own logging wrapper, but I would have to check that before relying on it, and swapping it in later would touch only two call sites. The remembered outcome is a plain field without synchronisation; titles are probably resolved on the main thread, and the worst result of a race would be one duplicated line.

At the end of the constructor I also add a debug line giving the number of procedure view models and whether case details are present. Case details are set only when `hasSurgicalInstructions` says so, and their absence otherwise looks the same as a rendering fault. `SurgicalCasesViewModel` creates these objects with the appointment's display time zone, and its call is unaffected: the signature is the same, and so are the title, procedures and details it gets.

Tests should pin down that a null date still gives an empty string plus one warning, that "Morning" produces a warning without containing that word, that an unnamed zone is reported by identifier, and that asking for the same title twice writes one line. A case with a recognised "PM" and a matching zone should produce no warning. Any existing plain JVM tests of this class need checking, since they may require the platform log to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.SurgicalCase;
@@ -28,6 +29,13 @@
  * A Surgical Case data contract
  */
 public class SurgicalCaseViewModel {
+    // Log messages never carry the surgery date or time, the procedures or the title itself.
+    private static final String TAG = "SurgicalCaseViewModel";
+
+    // The last title outcome written to the log. The title is worked out on every request, so
+    // this keeps redraws from repeating the same message.
+    private String lastTitleOutcome;
+
     public SectionHeader title;
     public List<SurgicalProcedureViewModel> procedures;
     public PatientInstructionsViewModel caseDetails;
@@ -46,8 +54,12 @@
                         String timeOfDay = surgicalCase.getTimeOfDay();
 
                         Date date = surgicalCase.getSurgeryDate();
+                        // Says what the title had to leave out, for the log only. Empty when
+                        // nothing is missing.
+                        String titleGap = "";
                         // Without a surgery date the title is an empty string.
                         if (date == null) {
+                            logTitleOutcome(Log.WARN, "Title is empty: no surgery date");
                             return "";
                         }
 
@@ -62,6 +74,9 @@
                                 time = "AM";
                             } else if (timeOfDay.contains("PM")) {
                                 time = "PM";
+                            } else {
+                                // Only the length is logged, since the text is from the record.
+                                titleGap = "time of day not recognised as AM or PM (length " + timeOfDay.length() + ")";
                             }
                         } else if (!TextFormatter.isNullOrEmpty(surgicalCase.getTimeNote())) {
                             DateUtil.DateFormatType format;
@@ -109,11 +124,34 @@
                         // device's is wrapped with the zone name by the time-zone format resource.
                         // If the zone name is null or empty, the title stays unchanged.
                         boolean appointmentTimezoneDifferent = !time.isEmpty() && !TimeZone.getDefault().equals(appointmentTimezone);
+                        String zoneState = "not needed";
                         if (appointmentTimezoneDifferent) {
                             String timeZoneName = AppointmentService.getTimeZoneName(appointmentTimezone, date);
                             if (!TextFormatter.isNullOrEmpty(timeZoneName)) {
                                 formattedTitle = context.getString(R.string.wp_futureappointmenttime_timetimezone, formattedTitle, timeZoneName);
-                            }
+                                zoneState = "appended";
+                            } else {
+                                zoneState = "missing";
+                                titleGap = "no name for time zone " + (appointmentTimezone == null ? "null" : appointmentTimezone.getID());
+                            }
+                        }
+
+                        String timeForm;
+                        if (time.isEmpty()) {
+                            timeForm = "none";
+                        } else if (!timeOfDay.isEmpty()) {
+                            timeForm = "fuzzy";
+                        } else {
+                            timeForm = "exact";
+                        }
+                        String outcome = "Title built: time " + timeForm
+                                + ", clock " + (DateFormat.is24HourFormat(context) ? "24-hour" : "12-hour")
+                                + ", procedures " + quantity
+                                + ", zone name " + zoneState;
+                        if (titleGap.isEmpty()) {
+                            logTitleOutcome(Log.DEBUG, outcome);
+                        } else {
+                            logTitleOutcome(Log.WARN, outcome + "; " + titleGap);
                         }
                         return formattedTitle;
                     }
@@ -131,6 +169,23 @@
         if (PatientInstructionsViewModel.hasSurgicalInstructions(surgicalCase)) {
             setCaseDetails(new PatientInstructionsViewModel(surgicalCase));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case built: procedures " + procVMs.size()
+                    + ", case details " + (caseDetails == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Logs how the title came out, unless the same outcome was the last one written. An outcome
+     * is remembered only when it is really written, so enabling debug output later still shows it.
+     */
+    private void logTitleOutcome(int priority, String outcome) {
+        if (!Log.isLoggable(TAG, priority) || outcome.equals(lastTitleOutcome)) {
+            return;
+        }
+        lastTitleOutcome = outcome;
+        Log.println(priority, TAG, outcome);
     }
 
     public SectionHeader getTitle() {
